When saving a downloaded image goes wrong, the user is misled. If the JPEG encoder reports that it could not write the picture, the app still announces that the image was saved to the album. If the media row or its output stream cannot be created, nothing is shown at all. In every failure after the media row exists, that row stays behind as an empty or damaged gallery entry.

Success should be announced only once the image is completely written. Every failed save should reach the user as a failure, and should not leave a leftover entry in the gallery.

The save step has three ways to fail without telling the user. `contentResolver.insert` can return null, `openOutputStream` can return null, and `bitmap.compress` can return false. The first two end in a `Log.e` call under the `DownloadImage` tag and nothing else. The third is worse, because the Boolean from `compress` is dropped and the next statement posts the toast "图片已保存至相册" regardless of it.

The ignored Boolean matters because it is how `Bitmap.compress` reports failure. It is documented to return true only if the bitmap was successfully compressed to the stream. A full disk will probably surface as false here and not as an exception, so the surrounding `try` gives no protection. The success toast is also posted inside the `use` block, before the stream is closed. If `close` then throws, control goes to the outer `catch`, and the user can get a success message followed by a failure.

The second half of the problem is the media row. `insert` creates the row before any byte is written, and nothing in the present code removes it again. A null stream, an encoder that gives up or an exception while writing therefore leaves a row with no usable image behind it. Gallery apps will probably show that as a blank or broken picture, and each retry adds another one, because the whole sequence starts again with a new `insert`.

The outer `catch (e: Exception)` already prints the stack trace and posts to the main-looper handler, which is the failure path the header comment describes as toasts. The simplest design is to let all three silent cases arrive there as exceptions. I could instead post a separate toast next to each `Log.e`, but that would repeat the same reporting in several places, and the cleanup would still need a single point that every failure passes through. An `IOException` fits, since these are all failures to store data, and it reuses the texts "插入媒体库失败" and "无法打开输出流" that are logged today.

For the cleanup I wrap only the writing step in an inner `try`. Its `catch` deletes the row and rethrows the same exception. The failed `insert` stays outside that `try`, because without a uri there is nothing to delete. Marking the row as pending in `contentValues` until the write finishes would be another option, but a failed write would still have to delete the row. It would also add a second update that can fail, so I leave it out.

The writing moves to a small private function, `writeJpeg`, which opens the stream, compresses inside `use` and checks the result after `use` has closed the stream. When it returns normally, the data is encoded and the stream is closed, so that is the right moment to post the success toast. The deletion goes into `deleteMediaRow`, which catches its own exceptions and logs them. Otherwise a failing `delete` would replace the original error, and the user would be told about the cleanup and not about the actual cause. In that rare case the row can survive, which I accept and state in the comments.

Take an image that decodes properly but for which `compress` returns false. Under the present lines the user sees "图片已保存至相册" and the row remains. Under the new lines `writeJpeg` throws `IOException("图片压缩失败")`, the row is deleted, and the outer `catch` handles the exception without any success toast. Now take an `openOutputStream` that returns null. Today the only trace is the log line "无法打开输出流" and an empty row. Afterwards the same text is the message of an exception, the row is deleted and the failure is posted to the main thread. When `compress` returns true and the stream closes cleanly, the user still gets the same success toast, only slightly later.

One side effect is worth knowing. The two existing messages no longer appear under the `DownloadImage` tag, because they now reach the log through `e.printStackTrace()`. The tag stays in use for a failed cleanup. The header comment also has to change, since it says that a missing row or stream is only logged, and so does the comment above `insert`. The JPEG format and the quality of 100 remain as they are.

A test with a fake content provider should pin down five cases. A null uri must lead to the failure path without any `delete`. A null stream and a false result from `compress` must each cause exactly one `delete` for the inserted uri and no success toast. A stream that throws on `close` must behave in the same way. Finally, a `delete` that itself throws must not hide the first exception.

@@ -1,12 +1,14 @@
 /*
  * Downloads an image from a URL on a one-off background thread, decodes it to a bitmap and writes
  * it as a JPEG into the shared Pictures collection through MediaStore. Outcomes reach the user as
- * toasts posted to the main thread, except when the media row or its output stream cannot be
- * created, which are only logged.
+ * toasts posted to the main thread, and success is announced only once the image is completely
+ * written. When writing fails, the media row created for the image is deleted again; if that
+ * cleanup fails too, it is only logged.
  */
 package com.evdetix.app.utils
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.Toast
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -62,18 +65,21 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
 
-                // A null uri means no media row was created, and that case only logs.
-                val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                // A null uri means no media row was created, so there is nothing to clean up.
+                val uri: Uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IOException("插入媒体库失败")
 
-                uri?.let {
-                    val outputStream = contentResolver.openOutputStream(it)
-                    outputStream?.use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        handler.post {
-                            Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_SHORT).show()
-                        }
-                    } ?: Log.e("DownloadImage", "无法打开输出流")
-                } ?: Log.e("DownloadImage", "插入媒体库失败")
+                // From here on the row exists, so a failed write has to remove it again.
+                try {
+                    writeJpeg(contentResolver, uri, bitmap)
+                } catch (e: Exception) {
+                    deleteMediaRow(contentResolver, uri)
+                    throw e
+                }
+
+                handler.post {
+                    Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_SHORT).show()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 handler.post {
@@ -85,4 +91,29 @@
         // and releases its own thread.
         executor.shutdown()
     }
+
+    /**
+     * 将图片以JPEG格式写入媒体库记录，写入不完整时抛出异常
+     */
+    private fun writeJpeg(contentResolver: ContentResolver, uri: Uri, bitmap: Bitmap) {
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("无法打开输出流")
+        // compress() reports a failed write through its result, not necessarily by throwing.
+        val compressed = outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (!compressed) {
+            throw IOException("图片压缩失败")
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的媒体库记录
+     */
+    private fun deleteMediaRow(contentResolver: ContentResolver, uri: Uri) {
+        // A failure here is only logged, so that it does not hide the error that caused the cleanup.
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e("DownloadImage", "清理媒体库记录失败", e)
+        }
+    }
 }
